The self-iterating pattern collection breaks the usual iterator rules without saying so. Calling next() past the end gives whatever the underlying collection returns, and a misplaced remove() either does nothing or quietly deletes the wrong pattern. Both cases should fail loudly with a clear message.

Today next() passes the cursor straight to patterns.items and increments it, with no check against patterns.count(). If a caller calls next() without first asking hasNext(), the out-of-range index goes down to CoreCollection. That probably yields a null, or an exception that says nothing about dependent file patterns. The no-argument remove() only checks that currentPosition is greater than zero. It does not know whether next() was called since the last removal. Take patterns A, B, C and the sequence next, next, remove, remove. The first remove deletes B and moves the cursor to 1. The second silently deletes A, which the caller never asked to remove. A remove() before any next() is simply ignored, which hides the caller's mistake.

I want the standard Iterator contract here, because the class implements Iterator and callers such as the rule-pattern loop treat it as one. next() should throw NoSuchElementException when the cursor is at or beyond count(), and name the position and count. remove() should throw IllegalStateException unless it directly follows a next(). Checking currentPosition alone cannot tell those cases apart, so I track whether an element was returned and not yet removed. A boolean field defaulting to false is the least intrusive way to do that, and it needs no change to either constructor. I keep the existing reset of the cursor in hasNext(), though lookups and size() iterate a fresh duplicate and do not rely on it. When that reset happens, the flag is cleared too, because the cursor no longer points just past the last returned item.

With two patterns, a third next() without hasNext() now throws "No more dependent file patterns: position 2 of 2" instead of reading items(2). After next() has returned B, a second remove() throws instead of deleting A. The while-hasNext/next loops used elsewhere behave as before, and remove(DependentFilesPattern) is untouched. After hasNext() returns false, next() still restarts at the first item, as it does now. The comment on remove() needs updating to describe the new failure. Tests should pin the exhaustion message, the double remove, a remove before next, and a remove after hasNext() has reset the cursor.

@@ -4,6 +4,7 @@
 import com.valmera.core.model.xmlengines.DependentFilesPattern;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A self-iterating collection of dependent file patterns, unique by identifier. Lookups iterate a
@@ -13,6 +14,7 @@
 	//Attributes
 	private CoreCollection patterns;
 	private int currentPosition;
+	private boolean canRemove;
 
 	public DependentFilesPatterns(){
 		this.patterns = new CoreCollection();
@@ -30,18 +32,26 @@
 		if (this.currentPosition < this.patterns.count())
 			return true;
 		this.currentPosition = 0;
+		this.canRemove = false;
 		return false;
 	}
 
 	public Object next(){
+		if (this.currentPosition >= this.patterns.count())
+			throw new NoSuchElementException("No more dependent file patterns: position "
+					+ this.currentPosition + " of " + this.patterns.count());
+		this.canRemove = true;
 		return this.patterns.items(this.currentPosition++);
 	}
 	
 	public void remove(){
 		// Deletes the item last returned by next and moves the cursor back one, so iteration
-		// resumes at the following item.
-		if (this.currentPosition > 0)
-			this.patterns.delete(--this.currentPosition);
+		// resumes at the following item. Fails when next has not been called since the last
+		// remove or since the cursor was reset.
+		if (!this.canRemove)
+			throw new IllegalStateException("remove() must directly follow a call to next() on dependent file patterns");
+		this.canRemove = false;
+		this.patterns.delete(--this.currentPosition);
 	}
     
 	//Methods
